An analytics event writes its network and orientation values straight into the map the caller passed in. A reused map picks up keys its owner never set, and an unmodifiable map makes the call fail. A state or action event created without data loses both values entirely. Both values should be recorded on the event alone, leaving the caller's map untouched, and state and action events should report them even without data, which makes an orientation mandatory there too. Later changes to the caller's map should no longer affect the event. Other event kinds without data should stay without it.

The constructor assigns `data` directly to `eventData`, so the event and its caller hold the same map. `addNetwork` and `addOrientation` then put "dps.app.network" and "dps.app.orientation" into it. The existing comment says as much, and adds that the handler's startup keys go into the same place. What looks like enriching an event is really a write into an object that belongs to someone else.

That has three consequences. A caller that keeps one map and uses it for several events finds extra keys in it afterwards. Two events built from the same map share their values, so the later `addNetwork` call overwrites what the earlier event is carrying. And a caller that passes an unmodifiable map, which is a perfectly reasonable thing to do for fixed data, gets an `UnsupportedOperationException` from the `put`.

There is a timing side as well. The tracker sends events through a method called `sendMessageToLibrary`, and the handler reads the map afterwards. If that hand-over is asynchronous, which is probable from the name but still has to be checked, the caller can change its map between building the event and the moment it is tracked. The event then reports something other than what was true when it was created.

The second fault is in the same two methods, from the opposite direction. Both only store their value when `eventData` is not null. An action or state event created without a map therefore silently goes out with no network and no orientation. The tracker builds action events from whatever `actionDataMap` it is given, so a null there is enough to lose both values, although the simplest events deserve them as much as the rich ones do.

Both faults have one root: the event has no data of its own. It either borrows a map or has nowhere to write. So I want the event to own its map. The constructor takes a copy through a small `copyOf` helper, and the two add methods first make sure that a state or action event has a map to write into.

Take a map holding section = funds and an action event named open. Today, after `addNetwork(true)`, the caller's own map contains section = funds and dps.app.network = Online. With the copy, `getEventData()` returns those same two entries, while the caller's map still holds only section = funds. If the caller's map is unmodifiable, the present code throws at the `put`; the new code stores Online in the copy and carries on.

Now take the same action event built with null data. Today `addNetwork(false)` leaves `eventData` null and the value is gone. With the change, the call creates a map first and then stores Offline in it, and the following `addOrientation` finds that map and adds its own entry. The action reaches analytics with two entries rather than none.

I considered copying inside `addNetwork` and `addOrientation` instead of in the constructor. That would protect the caller from those two writes, but not from the startup keys that the handler adds if neither method has run, and it would leave the window in which the caller's later changes show through. It would also copy twice per event. Copying once at construction covers every later writer. For the same reason `getEventData()` has to keep returning the live map: handing out a copy there would make the handler's startup keys disappear.

I also considered always starting with an empty map. That is simpler, but it turns null into empty for lifecycle, privacy and push identifier events, and the tracker does compare `analyticsEvent.eventData` with null. I prefer to keep null meaning no data at construction, and to create the map only when a network or orientation value actually arrives for `ACTION` or `STATE`. A privacy event that goes through `addNetwork` still ends with a null map, exactly as it does now.

Media events stay out of that rule on purpose. The comment on the one-argument constructor warns that the handler dereferences their map, so a media event without data is a mistake by whoever builds it. Giving it a map containing only network and orientation would hide the mistake and probably move the failure to a missing media key. I keep the warning for media events, and also for startup actions, because an action still has a null map until one of the add methods runs.

For the copy I use `LinkedHashMap`. It keeps the iteration order of the source and accepts null values, so a map that works today does not start failing or come out reordered merely because it is copied. The copy is shallow: the values themselves are still the caller's objects. That is enough here, since the writes in question are all top-level keys, and cloning arbitrary `Object` values, some of which could be callbacks or typed media objects, would be guesswork.

One requirement becomes wider. `addOrientation` calls `orientation.toString()` whenever a map is present, so a null orientation already fails for events with data. State and action events will now always have a map at that point, so a null orientation fails for them too, even when they began without data. The tracker passes the device's current orientation for events with and without data alike, so I expect no practical difference, but the comment must state the rule correctly. The null check after the map creation stays, so the other kinds without data still ignore the orientation altogether.

The public surface is otherwise unchanged. Constructors, methods and public fields keep their names and types, and the `eventData` field remains assignable. Somebody who assigns a map to that field directly bypasses the copy, and I say so in its comment instead of tracking ownership with a second field. What does change for callers is that entries put into their map after construction are no longer picked up. I should check that no caller fills its map late, though an event whose contents are fixed when it is built is the behaviour I want.

Tests should pin down the ownership first: build an event from a map, call both add methods, and assert that the source map is unchanged while `getEventData()` has the original entries plus the two new ones. The same case with an unmodifiable source should pass without an exception, and two events from one source should keep different network values. Then a state and an action event with null data should each end up with both keys, while a media event and a `SET_PRIVACY` event with null data should still return null. Finally, a key put through `getEventData()` should be there on the next read, because the handler relies on that.

@@ -5,12 +5,17 @@
 
 import com.briviza.services.portfolio.model.enums.Orientation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This is a wrapper object to encompass an analytics event.
  * The AnalyticsEventHandler will take care of stripping the data from this object
  * and dispatching the call to the appropriate Adobe analytics function.
+ *
+ * The event owns its data: the map given to a constructor is copied, so whatever is added on the
+ * way to analytics (network, orientation, startup keys) stays on this event and never shows up in
+ * the caller's map.
  */
 public class AnalyticsEvent
 {
@@ -56,7 +61,10 @@
   public String pageName;
   
   /**
-   * Event Data Map is used for media events and state/action events containing data
+   * Event Data Map is used for media events and state/action events.
+   * The constructors fill it with a copy of the caller's entries, or leave it null when there are
+   * none. A state/action event without data gets its map as soon as a network or orientation value
+   * is added. A map assigned to this field directly is not copied and will be written to.
    */
   public Map<String,Object> eventData;
   
@@ -71,14 +79,16 @@
   public String pushIdentifier;
   
   /**
-   * The data map is stored by reference; addNetwork, addOrientation and the handler's startup keys
-   * write into this same map.
+   * The data map may be null or unmodifiable, and is copied; addNetwork, addOrientation and the
+   * handler's startup keys write into the copy, so the caller is free to reuse its own map.
+   * Entries put into the caller's map after this call are not part of the event.
+   * Only the map is copied, the values in it are still the caller's objects.
    */
   public AnalyticsEvent(EventType type, String eventName, Map<String,Object> data)
   {
     this.type = type;
     this.eventName = eventName;
-    this.eventData = data;
+    this.eventData = copyOf(data);
   }
   
   public AnalyticsEvent(EventType type, String eventName, Map<String,Object> data, String pageName)
@@ -88,10 +98,14 @@
   }
   
   /**
-   * Does nothing when there is no data map; otherwise stores "Online" or "Offline".
+   * Stores "Online" or "Offline" in this event's own data map.
+   * A state or action event without data gets a map for it; any other kind without data is left
+   * as it is.
    */
   public void addNetwork(boolean isOnline)
   {
+    createMissingContextData();
+    
     if(eventData != null)
     {
       eventData.put("dps.app.network", (isOnline ? "Online" : "Offline"));
@@ -99,10 +113,16 @@
   }
   
   /**
-   * orientation must be non-null whenever a map is present.
+   * Stores the orientation in this event's own data map.
+   * A state or action event without data gets a map for it; any other kind without data is left
+   * as it is.
+   * orientation must be non-null for every state and action event, and for any other event that
+   * has a map.
    */
   public void addOrientation(final Orientation orientation)
   {
+    createMissingContextData();
+    
     if(eventData != null)
     {
       eventData.put("dps.app.orientation", orientation.toString());
@@ -111,11 +131,48 @@
 
   /**
    * Leaves eventData null, so startup actions and media events must not be built this way, since
-   * the handler dereferences their map.
+   * the handler dereferences their map. Only state and action events are given a map later, and
+   * only once addNetwork or addOrientation is called.
    */
   public AnalyticsEvent(EventType type)
   {
     this.type = type;
+  }
+
+  /**
+   * Copies the caller's entries into a map this event can safely write to.
+   * The order of the entries and any null values are kept. No data stays null instead of becoming
+   * an empty map, because a null map is how an event without data is recognised.
+   */
+  private static Map<String,Object> copyOf(Map<String,Object> data)
+  {
+    if(data == null)
+    {
+      return null;
+    }
+    return new LinkedHashMap<String,Object>(data);
+  }
+
+  /**
+   * State and action events are reported together with the network and orientation values, whether
+   * or not the caller had data of its own. Media events are left out on purpose: without the
+   * caller's data they are incomplete, and a map holding only these values would hide that.
+   */
+  private boolean reportsContextData()
+  {
+    return type == EventType.ACTION || type == EventType.STATE;
+  }
+
+  /**
+   * Gives a state or action event that was built without data a map of its own, so that the
+   * network and orientation values are not lost. An existing map is never replaced.
+   */
+  private void createMissingContextData()
+  {
+    if(eventData == null && reportsContextData())
+    {
+      eventData = new LinkedHashMap<String,Object>();
+    }
   }
 
   public EventType getEventType()
@@ -137,6 +194,10 @@
     return pageName != null ? pageName : eventName;
   }
 
+  /**
+   * Returns this event's own map and not another copy, since the handler adds its startup keys
+   * through it. Null when the event has no data.
+   */
   public Map<String,Object> getEventData()
   {
     return eventData;
